A row of the adjustments report carries its document total as text that is kept apart from the taxable bases, taxes and other charges beside it, and nothing in the row can say whether they agree. A wrong total therefore looks like any other. Let a row give the sum of its amount columns and say whether its total matches that sum. Empty amounts should count as zero, commas should be read as thousands separators, and a row with an unreadable amount should count as not matching. Stored texts and existing accessors must stay as they are.

The total of a row lives in colTotalCP, a StringProperty like the amount columns declared before it. The comment above that field says it plainly: the total is stored independently, nothing in the class computes or checks it, and it agrees with the other amounts only if the caller built it that way. For a report about adjustments this is an awkward gap, because a total that does not follow from its parts is exactly what a reader of the table would want pointed out.

The cause is that the row only transports text. A screen that wants to flag a mismatch has to know which columns make up the total, parse each one, decide what an empty cell means and then compare. The report controller already reads cells one at a time through the row's getters, so that knowledge would end up there, away from the fields it concerns. The row owns all the values involved, which makes it the natural place for the check.

I want two public operations on the row: one that returns the sum, and one that answers whether the total equals it. The sum is worth exposing by itself, since a screen that reports a mismatch probably wants to show the expected figure as well. I give both verb names, calcularSumaMontos and cuadraTotalCP, instead of get-style names, so that neither passes for another table column to anything that looks up properties by naming convention. The check stays a question: rejecting inconsistent rows when they are built, or overwriting colTotalCP with the computed value, would change what callers get today and would hide the very discrepancy the report should reveal.

The columns that enter the sum are the ten amounts from colBiGravadoDG to colOtrosTribCargos. That they together make up the total is my reading of the column names and their order, and it is probably right, but someone who knows the register's rules should confirm it. The exchange rate and the currency stay out, because I take all the amounts of one row to be in the same currency as its total.

For arithmetic I use BigDecimal. With doubles, 0.10 plus 0.20 does not compare equal to 0.30, and a correct row would be reported as wrong. Equality also has to go through compareTo and not equals, because equals treats 118.0 and 118.00 as different on account of their scale. No tolerance is applied: a difference of one cent is a difference, and a caller that wants to forgive rounding can work from the returned sum.

Take a row with a base of "1,250.00", a tax of "225.00", the other eight amounts empty and a total of "1,457.00", where two digits have been swapped. Today the row just holds those strings and offers no hint that anything is off. With the new operations the sum is 1475.00 and the check answers false. If the total is "1,475.00", or "1475.0", the check answers true, and the stored text is untouched in every case.

Null and blank cells count as zero, so a row with no amounts and no total is consistent, while a row with amounts and a blank total is not. Commas are dropped as thousands separators, which means a decimal comma would be misread: "12,50" becomes 1250. I accept that because the amounts appear to use a decimal point, though the format the callers supply still has to be checked. Text that is no number at all makes the sum throw NumberFormatException, since there is no honest figure to return, whereas the check turns that into false so that one bad cell does not break a pass over the whole table.

The comment on colTotalCP has to change along with this, as its claim that nothing checks the total stops being true, and the header gains a sentence about the new ability. Tests should pin down the matching and swapped-digit rows above, totals that differ only in trailing zeros, negative amounts, blank and null cells, and an unreadable amount for both operations. One more should set an amount through its property after the row is built and expect the answer to follow, because both operations read the current text each time.

@@ -5,11 +5,13 @@
  * caller adds to or removes from that list show up through the getter. Each nested Ajustes row
  * turns its positional String arguments into one SimpleStringProperty per column. For each column
  * it exposes a getter that reads the current text and an accessor that returns the property object
- * itself.
+ * itself. A row can also add up its amount columns and tell whether its total column matches that
+ * sum; this only reads the columns and never changes them.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -106,9 +108,9 @@
 		private final StringProperty colICBPER;
 		private final StringProperty colOtrosTribCargos;
 		/**
-		 * A total column that is stored independently of the amount columns above. Nothing in this
-		 * class computes or checks it against them, so it only agrees with them if the caller
-		 * built it that way.
+		 * A total column that is stored independently of the amount columns above, so it only
+		 * agrees with them if the caller built it that way. cuadraTotalCP() tells whether it does;
+		 * a total that differs is neither rejected nor corrected.
 		 */
 		private final StringProperty colTotalCP;
 		private final StringProperty colMoneda;
@@ -491,6 +493,40 @@
             return this.colTotalCP;
         }
         
+        /**
+         * Adds up the ten amount columns from colBiGravadoDG to colOtrosTribCargos, using their
+         * current text. A null or blank cell counts as zero and commas are read as thousands
+         * separators. Text that is not a number makes this throw NumberFormatException.
+         */
+        public BigDecimal calcularSumaMontos() {
+            StringProperty[] montos = { colBiGravadoDG, colIgvIpmDG, colBiGravadoDgng, colIgvIpmDgng,
+                    colBiGravadoDNG, colIgvIpmDng, colValorAdqNG, colISC, colICBPER, colOtrosTribCargos };
+            BigDecimal suma = BigDecimal.ZERO;
+            for (StringProperty monto : montos) {
+                suma = suma.add(aMonto(monto.get()));
+            }
+            return suma;
+        }
+
+        /**
+         * Tells whether colTotalCP equals calcularSumaMontos(), ignoring trailing zeros. A row with
+         * an amount or total that cannot be read as a number does not match.
+         */
+        public boolean cuadraTotalCP() {
+            try {
+                return calcularSumaMontos().compareTo(aMonto(colTotalCP.get())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal aMonto(String texto) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(texto.trim().replace(",", ""));
+        }
+        
         public String getColMoneda() {
             return colMoneda.get();
         }
